initiateCall hands whatever string it receives straight to the call screen. A blank entry from the test screen still opens an outgoing call with an empty number. A contact number written as "+1 (555) 123-4567" reaches the call screen with its spaces, brackets and dashes. Text with letters is never refused. Before the call screen opens, numbers should be brought to one dialable form: digits, '*' and '#', with '+' allowed only at the start. Anything that cannot be dialled should be refused, with initiateCall reporting false. The existing call-in-progress alert should keep working as it does today.

Today initiateCall makes one check. If CioffiStatus.getCallStatus().callstatus.value is not 0, it posts a UserAlertEvent with the error title and the call-in-progress text and returns false. In every other case it builds an Intent for CallActivity, puts the incoming number under "extra_phone_no" exactly as received, sets "extra_is_outgoing_call" to true, adds FLAG_ACTIVITY_NO_HISTORY, starts the activity and returns true. Nothing looks at the number itself.

That matters because of where the numbers come from. The test options screen passes the raw text of an EditText. The contact details adapter passes a smart-dialed number. The call log paths pass String.valueOf of a stored phone number. The dialpad fragment passes what was typed and is the only caller that acts on the boolean result. Raw text can be empty, pure whitespace, or decorated with the separators people and address books use for readability. The call screen and the SIP layer behind it then get those decorations as part of the number, or get nothing at all while the UI still behaves as if a call was placed.

What I want is a single place that turns "a number as typed or stored" into "the string the call screen dials", and that can say no. I will write this as a public static method on the same class, returning the cleaned string or null. I keep it separate from initiateCall so the rule can be tested on its own without an Android Context or the EventBus. Making it public lets the dialpad or contact code reuse the same rule later without a second copy. initiateCall calls it right after the call-status check. On null it returns false. Otherwise it puts the cleaned value, not the original, into "extra_phone_no".

The rule itself is small and explicit. A set of separator characters is dropped: space, tab, the no-break space, '-', '(', ')', '.' and '/'. Those are what contact entries and hand-typed numbers commonly contain, and none of them means anything to a dialler. Digits '0' to '9' are kept. I compare the range directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those would be passed through unchanged to something that expects ASCII. '*' and '#' are kept so service codes still work. '+' is kept only when nothing has been kept before it. A '+' after the first kept character makes the whole number undialable, rather than being silently dropped, because dropping it would dial a different number than the user meant. Any other character, including letters, commas and semicolons, rejects the number. Finally the result must contain at least one digit. That covers the empty string, pure whitespace, and inputs like "*" or "+" alone.

I considered mapping letters to keypad digits so vanity numbers would dial. That is a guess about what the user intended, and some letter input is probably a mistake rather than a vanity number, so refusing is the safer choice here. I also considered stripping every character that is not a digit. That turns "12a4" into "124", which dials something nobody asked for. Rejecting is more honest than repairing.

Ordering is the main behavioural decision. I keep the call-status check first. A caller who tries to dial while a call is in progress still gets the same UserAlertEvent and false as today, whatever the number looks like. Only when the status is 0 does the number matter. That keeps the existing alert path exactly as it is, and it reflects that "you are already in a call" is the more useful message to show.

For a refused number I cannot post a UserAlertEvent with a fitting message. The only error message string this class already uses is the call-in-progress one, and reusing it would tell the user something false. So in that case initiateCall logs a warning through LogManager and returns false without posting anything. The log text deliberately leaves out the number, so typed numbers do not end up in logs. The dialpad fragment already branches on a false result and probably keeps the user on the dialpad or reacts in its own way. The other callers ignore the result, so for them a bad number now simply does not open the call screen, where before it opened one with a useless number.

Two examples make the difference concrete. With the call status at 0 and the input "+1 (555) 123-4567", the present code opens CallActivity with "extra_phone_no" set to "+1 (555) 123-4567" and returns true. The new code opens it with "+15551234567" and returns true. With the input "   " from an empty-looking text field, the present code opens CallActivity with "   " and returns true. The new code logs the warning, opens nothing and returns false. An input of "12a4" likewise changes from an opened call screen and true to no screen and false. "*#06#" passes through unchanged because it holds digits and only kept symbols.

A null number is treated like any other undialable input and yields null from the new method. This is a separate guard at the start of the method, since a missing number plainly has no digit. Today's callers all pass non-null strings, since EditText text and String.valueOf never give null, so this changes nothing for them.

Nothing else in the class changes. connectToAPI and updateSIPConnection do not touch numbers. The flags and extras on the Intent stay exactly as they are, apart from which string goes into "extra_phone_no". I do need to correct the comments. The Javadoc on initiateCall currently says that anything past the status check opens an outgoing call to the number. That becomes false, so it should describe the cleaning step, the quiet false for undialable input, and that the cleaned number is what gets dialled. The file header lists what the class does, and it should mention that initiateCall now cleans and may refuse numbers. The new separator set gets a short comment of its own so the list is not mysterious to the next reader.

A caller would notice two things. The call screen receives numbers without separators. Some inputs that used to open a call screen and return true now return false and open nothing. Both are what the task asks for. CallActivity probably reads "extra_phone_no" and displays it, so the on-screen number will appear without formatting. That is consistent with what is actually dialled, but it is worth checking there.

Tests should pin down the normalising method directly. "+1 (555) 123-4567" gives "+15551234567". "555.123/4567" gives "5551234567". "*#06#" stays as it is. A leading space before '+' is still accepted. "1+2" gives null, as do "", "   ", "+", "*", "12a4" and null itself. Around initiateCall, a test should confirm that a non-zero call status still posts the alert and returns false even for an undialable number, and that a status of 0 with a formatted number starts CallActivity carrying the cleaned value.

@@ -3,7 +3,8 @@
  * restrictions, and opens the call screen. Each method reads shared status from CioffiStatus,
  * SIPProxy or ConnectionInfo at the moment it is called, so results follow whatever that status
  * holds then. connectToAPI also writes the chosen host into ConnectionInfo.CIOFFI_API_IP, where
- * later code reads it.
+ * later code reads it. initiateCall cleans the number it is given and refuses numbers that cannot be
+ * dialled.
  */
 package garradex.cioffi.utils;
 
@@ -30,6 +31,12 @@
 public class CioffiUtils {
 
     private static final String TAG = CioffiUtils.class.getSimpleName();
+
+    /**
+     * Characters that people and contact entries use to make a number easier to read. They carry
+     * no meaning for dialling and are dropped before the number reaches the call screen.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-()./";
 
     /**
      * The client starts only while Wi-Fi is connected; otherwise the method just logs. The host
@@ -112,16 +119,23 @@
 
     /**
      * When the call status value is not 0, no call starts: a UserAlertEvent is posted instead and
-     * the method returns false. Otherwise CallActivity opens as an outgoing call to the number and
-     * the method returns true.
+     * the method returns false. Otherwise the number is cleaned with normalizeNumber; when nothing
+     * dialable remains, a warning is logged, no alert is posted and the method returns false. In
+     * all other cases CallActivity opens as an outgoing call to the cleaned number and the method
+     * returns true.
      */
     public static boolean initiateCall(Context context, String number) {
         if (CioffiStatus.getCallStatus().callstatus.value != 0) {
             EventBus.getDefault().post(new UserAlertEvent(context.getString(R.string.error_alert_title), context.getString(R.string.call_error_call_in_progress)));
             return false;
         }
+        String dialNumber = normalizeNumber(number);
+        if (dialNumber == null) {
+            LogManager.getInstance().log(Log.WARN, TAG, "Ignoring call request, number is empty or not dialable");
+            return false;
+        }
         Intent callActivity = new Intent(context, CallActivity.class);
-        callActivity.putExtra("extra_phone_no", number);
+        callActivity.putExtra("extra_phone_no", dialNumber);
         callActivity.putExtra("extra_is_outgoing_call", true);
         // NO_HISTORY is ORed into the existing flags, so the call screen keeps no back-stack entry
         // after the user leaves it.
@@ -129,4 +143,38 @@
         context.startActivity(callActivity);
         return true;
     }
+
+    /**
+     * Turns a number as typed or stored into the form handed to the call screen. Characters from
+     * NUMBER_SEPARATORS are dropped. What remains may hold the digits 0 to 9, '*' and '#', and a
+     * single '+' only as its first character. Returns null when the number is null, holds any other
+     * character, places '+' anywhere but first, or has no digit left.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                if (cleaned.length() != 0) {
+                    return null;
+                }
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                cleaned.append(c);
+            } else if (c == '*' || c == '#') {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
